When a diagram is laid out, links attached to a table's columns count as links of the table, even for columns the user has hidden. Two tables whose only link runs through a hidden column are therefore still treated as connected, so the arrangement can follow a relation that the diagram does not show. We want a choice on the layout facade to disregard hidden columns, at either end of a link, when it works out neighbours, incoming links and the edges between two tables. It must be off by default, so existing layouts keep their present results.

The facade treats a table as a group: the cell itself plus every child that is neither an edge nor a port. That test is the only one a child has to pass, and it is written the same way in getNeighbours, getIncomingEdges and, for both cells, in getEdgesBetween. Nothing in it asks whether the child is visible. A column the user has hidden therefore joins the group exactly like a shown one, and its links become links of the table.

The lookup of connected cells does not help either. In getNeighbours the call on the layout cache passes false as its last argument, which probably means that hidden cells are returned as well. So a hidden column can enter from both sides: as a member of the group being asked about, and as the cell found at the far end of a link, where it is replaced by its parent table.

Take table T with a visible column A and a hidden column B, and table U with a visible column X, where the only link goes from B to X. Today the group for T is {T, A, B}, the lookup on B finds X, and X stands in for U, so T has U as a neighbour. With hidden columns disregarded the group is {T, A}, B is never asked about, and T has no neighbours. Asking about U starts from {U, X} in both cases. Today X leads to B and so to T; with the option on, B is recognised as hidden and passed over, so U has no neighbours either.

That second half is why filtering the group alone is not enough. If I only kept hidden columns out of the group, T would no longer see U while U would still see T, and a layout would get a lopsided graph. There is a worse case too: a hidden column linked to its own table. Today that column is in the group, so it is dropped as an internal neighbour. Once it is out of the group, it would look like an outside column, be promoted to its parent, and make the table its own neighbour. Skipping hidden columns at the far end, before the group check, settles both cases.

getIncomingEdges needs the same two checks. There the far end is first resolved from a port to the cell owning it, or taken directly when it is not a port, so the check has to come after that step. Applied earlier it would test a port, which is not a ColumnCell, and would let hidden columns through.

getEdgesBetween builds a group for each of its two cells, so filtering both groups covers both ends and no far-end check is required. In the example, the pairs drawn from {T, A, B} and {U, X} shrink to those from {T, A} and {U, X}, and the B to X edge is no longer among them. One consequence needs care: a table whose columns are all hidden now has a group of one. If both groups end up like that, the existing shortcut does a direct lookup between the two tables, which is the right answer because a link between the tables themselves still counts. The comment above that shortcut explains a size of 1 purely by the absence of children, so it has to be adjusted.

I prefer a separate option over turning on the cache's own visibility argument. That argument would change results for every caller, and it probably concerns hidden cells in general, tables and edges included, whereas the need here is about columns. It would also leave the group building untouched. MetaGraphLayout creates the facade with just a graph and null roots, so the constructor keeps its signature and the option starts as false. A caller who wants the new behaviour sets it after construction.

The decision lives in one small private method that is true only when the option is on, the cell is a ColumnCell, and the layout cache reports it as not visible. Restricting it to ColumnCell keeps other kinds of children in the group as they are now, and testing the option first means the visibility query is not made at all in the default case. I leave the four loops where they are and only extend their conditions; folding them into one method would be a larger rearrangement than this feature calls for.

The option acts only on the promoted collection of links, and its description should say so. It does not hide an edge or change what a single edge reports as its ends. A layout that walks all edges directly may still meet one attached to a hidden column, so whether that matters for a given layout still has to be checked.

A test should build the T and U example in a partial cache and assert that both tables see each other with the option off, and that neither does with it on. It should also pin down a second visible link between the same tables, which must keep them neighbours, a hidden column linked to its own table, which must not make the table its own neighbour, and the incoming and between queries for the same link.

@@ -2,7 +2,8 @@
  * Adapts a JGraph diagram for a layout run so that only table cells act as vertices, with each
  * column cell standing in for its parent table. Each override checks the same condition: a layout
  * cache exists, it is partial, and edgePromotion is on. When that holds, a cell is treated as a
- * group made of itself plus its children that are neither edges nor ports. Edges and neighbours
+ * group made of itself plus its children that are neither edges nor ports. Hidden columns can be
+ * left out of this through setIgnoresHiddenColumns. Edges and neighbours
  * are collected across the whole group, and any column found at the far end is replaced by its
  * parent. setLocation moves a table, and setChildLocations then repositions its visible columns
  * and their edge nodes from their stored offsets.
@@ -34,6 +35,12 @@
 //
 public class MetaFacade extends JGraphFacade {
 
+	/**
+	 * Whether links that end at a hidden column are left out when links are promoted to tables.
+	 * Off by default, so every column counts whether it is visible or not.
+	 */
+	protected boolean ignoresHiddenColumns = false;
+
 	public MetaFacade(JGraph graph, Object[] roots) {
 		super(graph, roots, true, true, false, true);
 		// Turns on the edgePromotion field that every override below checks before it maps column
@@ -41,6 +48,30 @@
 		setEdgePromotion(true);
 	}
 
+	/**
+	 * Returns whether hidden columns are ignored when the links of a table are collected.
+	 */
+	public boolean isIgnoresHiddenColumns() {
+		return ignoresHiddenColumns;
+	}
+
+	/**
+	 * Sets whether hidden columns are ignored when neighbours, incoming edges and
+	 * edges between tables are collected. This only has an effect where columns are
+	 * promoted to their tables; the ends reported for a single edge do not change.
+	 * 
+	 * @param ignoresHiddenColumns
+	 */
+	public void setIgnoresHiddenColumns(boolean ignoresHiddenColumns) {
+		this.ignoresHiddenColumns = ignoresHiddenColumns;
+	}
+
+	// True for a hidden column while hidden columns are to be ignored. Other cells never match.
+	private boolean isIgnoredColumn(Object cell) {
+		return ignoresHiddenColumns && cell instanceof ColumnCell
+				&& !graph.getGraphLayoutCache().isVisible(cell);
+	}
+
 	public List getNeighbours(Object cell, Set exclude, boolean ordered) {
 		GraphLayoutCache cache = graph.getGraphLayoutCache();
 		GraphModel model = graph.getModel();
@@ -54,13 +85,13 @@
 			int childCount = model.getChildCount(cell);
 			// The group holds the cell plus each child that is neither an edge nor a port. For a
 			// table these children are its columns. A cell with no such children yields a group of
-			// one.
+			// one. Ignored hidden columns stay out of the group.
 			Set cells = new HashSet();
 			cells.add(cell);
 			Object childCell;
 			for (int i = 0; i < childCount; i++) {
 				childCell = model.getChild(cell, i);
-				if (!model.isEdge(childCell) && !model.isPort(childCell))
+				if (!model.isEdge(childCell) && !model.isPort(childCell) && !isIgnoredColumn(childCell))
 					cells.add(childCell);
 			}
 			
@@ -77,6 +108,10 @@
 				Iterator iterCon = connectedCells.iterator();
 				while (iterCon.hasNext()) {
 					otherCell = iterCon.next();
+					// A hidden column at the far end must not bring in its table either. This also
+					// keeps a table from becoming its own neighbour through a hidden column.
+					if (isIgnoredColumn(otherCell))
+						continue;
 					// Neighbours inside the group are dropped, so links between a table and its
 					// own columns never appear. The set removes duplicates. For example, if table
 					// T's columns A and B both link to columns of table U, the result is just [U].
@@ -155,7 +190,7 @@
 			Object childCell;
 			for (int i = 0; i < childCount; i++) {
 				childCell = model.getChild(cell, i);
-				if (!model.isEdge(childCell) && !model.isPort(childCell))
+				if (!model.isEdge(childCell) && !model.isPort(childCell) && !isIgnoredColumn(childCell))
 					cells.add(childCell);
 			}
 			
@@ -182,6 +217,9 @@
 						otherCell = model.getParent(otherPort);
 					else
 						otherCell = otherPort;
+					// Checked on the resolved cell, since a port is never a column.
+					if (isIgnoredColumn(otherCell))
+						continue;
 					
 					if (!cells.contains(otherCell)) {
 						if (otherCell instanceof ColumnCell)
@@ -217,7 +255,7 @@
 			Object childCell;
 			for (int i = 0; i < childCount; i++) {
 				childCell = model.getChild(cell1, i);
-				if (!model.isEdge(childCell) && !model.isPort(childCell))
+				if (!model.isEdge(childCell) && !model.isPort(childCell) && !isIgnoredColumn(childCell))
 					cells1.add(childCell);
 			}
 			
@@ -227,12 +265,12 @@
 			Object childCell2;
 			for (int i = 0; i < childCount2; i++) {
 				childCell2 = model.getChild(cell2, i);
-				if (!model.isEdge(childCell2) && !model.isPort(childCell2))
+				if (!model.isEdge(childCell2) && !model.isPort(childCell2) && !isIgnoredColumn(childCell2))
 					cells2.add(childCell2);
 			}
 			
-			// A size of 1 means neither cell has non-edge, non-port children, so a single direct
-			// lookup is enough.
+			// A size of 1 means neither cell has non-edge, non-port children, or only hidden
+			// columns that are ignored, so a single direct lookup is enough.
 			if (cells1.size() == 1 && cells2.size() == 1)
 				return DefaultGraphModel.getEdgesBetween(graph.getModel(), cell1, cell2, directed);
 
